When a bill payment fails, the landline payment screens often tell the user they have no connectivity even when the network worked fine. Every stream error is wrapped as a connectivity failure, including errors that have nothing to do with the network. A non-200 reply whose error body cannot be read, or that has no message, either shows a blank error or ends up reported as a lost connection. Connectivity errors should mean a real transport failure. Server rejections should always reach the callback with a readable message, so users are not told to check their connection after the server has already answered.

Today `callLandlineBillPayment` funnels every failure into `onTransactionError`, but it classifies errors badly. In `onError` the subscriber wraps whatever throwable arrives in `new NoConnectivityException(e)`. A timeout or an unreachable host does deserve that label. A runtime exception from deserialising the response does not, and neither does an exception raised inside `onNext` itself. If the throwable is already a `NoConnectivityException`, which probably is how the connectivity interceptor reports an offline device, it gets wrapped a second time.

The `onNext` path feeds into that same problem. For any status other than 200 it calls `ErrorUtils.parseError(retrofit, transactionDTOResponse)` and then directly `apiErrorDTO.getMessage()`. Suppose the error body is not the expected JSON, such as an HTML gateway page on a 502. Then parsing probably throws or yields null. Either way an exception escapes `onNext`. The subscriber passed to `subscribe` is wrapped by RxJava 1 in a safe subscriber, which routes that exception to `onError`, where it becomes a `NoConnectivityException`. The server answered, yet the user is told the connection is down. If parsing succeeds but the body carries no message, for example a 400 with an empty JSON object, the callback receives `new Throwable(null)`, and whatever the activity shows from `getMessage()` is null.

Two callers depend on this, the landline screen and the postpaid screen. Both build the model with the shared `webService` and `retrofit` and add the returned subscription to their own `subscriptions`. They probably show whatever message the throwable carries and may check for `NoConnectivityException` to show an offline prompt. So the connectivity type has to be kept for real transport failures, and everything else needs an honest type and a usable message.

I plan to move the two decisions into private helpers on the model. `toTransactionError` keeps an existing `NoConnectivityException` as it is and wraps any other `IOException` in one, since socket timeouts, unknown hosts and refused connections all arrive that way. Any other throwable goes through unchanged. `toResponseError` does the reading of the error body for non-200 responses. It guards the `parseError` call with a catch of `Exception`, which compiles whatever `parseError` declares, and it treats a null DTO or a blank message as missing. In those cases it falls back to a message built from the status code. The result is still a plain `Throwable`, as today, so callers get the same type for server-side failures. Adding `java.io.IOException` is the only new import.

I considered switching the success test to `isSuccessful()` so that a 201 counts as success. The comment in `onNext` states on purpose that only 200 counts, so I keep that rule and its meaning and only make the error side robust. I also considered catching inside `onErrorResumeNext`. That operator only logs and rethrows. Classifying there would split the logic across two places, and it would not catch exceptions raised in `onNext`, which happen downstream of it.

Here is how two examples behave. A 500 response with an HTML body goes today from a parse failure or null DTO, through an exception in `onNext`, to `onError`, and then to `NoConnectivityException`. Afterwards the callback gets a `Throwable` whose message is "Transaction failed with status 500". A 400 response with body `{}` today gives a `Throwable` with a null message. Afterwards it gives "Transaction failed with status 400". A 400 with a proper message still delivers exactly that message, and a `SocketTimeoutException` still arrives as a `NoConnectivityException`.

There are edge cases. If `NoConnectivityException` itself extends `IOException`, checking it first avoids double wrapping. A whitespace-only message is treated as missing, because showing blank text is no better than showing null. The success branch, the 200 rule and `onCompleted` stay as they are.

The comments on `onError` and `onNext` describe the old wrapping and the parsed-message rule, so both need rewording. A test should mock `WebService` to return an error observable carrying a `SocketTimeoutException`, and assert that a `NoConnectivityException` reaches the callback. It should do the same with an `IllegalStateException` and assert that the very same instance reaches the callback. It should also cover a 500 with an unparseable body and a 400 with `{}`, asserting the status-code messages above and that `onTransactionError` is called exactly once.

@@ -7,6 +7,8 @@
 package com.fenriria.NMC.internetChannel.epayments.postpaidlandline;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.fenriria.NMC.api.NoConnectivityException;
 import com.fenriria.NMC.api.WebService;
@@ -60,24 +62,49 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any stream error, whatever its cause, reaches the callback wrapped in a
-                        // NoConnectivityException built from it.
-                        callBack.onTransactionError(new NoConnectivityException(e));
+                        // Only transport failures reach the callback as a NoConnectivityException;
+                        // any other stream error is passed on with its own type and message.
+                        callBack.onTransactionError(toTransactionError(e));
                     }
 
                     @Override
                     public void onNext(Response<TransactionDTO> transactionDTOResponse) {
-                        // Only status 200 counts as success. A 201 or a 400 alike goes through
-                        // ErrorUtils.parseError and arrives as a plain Throwable carrying the
-                        // parsed message.
+                        // Only status 200 counts as success. A 201 or a 400 alike arrives as a
+                        // plain Throwable carrying the parsed message, or a status-code message
+                        // when the error body cannot be read or has no message.
                         if (transactionDTOResponse.code() == 200) {
                             callBack.onTransactionSuccess(transactionDTOResponse.body());
                         } else {
-                            ApiErrorDTO apiErrorDTO = ErrorUtils.parseError(retrofit, transactionDTOResponse);
-                            callBack.onTransactionError(new Throwable(apiErrorDTO.getMessage()));
+                            callBack.onTransactionError(toResponseError(transactionDTOResponse));
                         }
                     }
                 });
+    }
+
+    private Throwable toTransactionError(Throwable e) {
+        if (e instanceof NoConnectivityException) {
+            return e;
+        }
+        if (e instanceof IOException) {
+            return new NoConnectivityException(e);
+        }
+        return e;
+    }
+
+    private Throwable toResponseError(Response<TransactionDTO> response) {
+        String message = null;
+        try {
+            ApiErrorDTO apiErrorDTO = ErrorUtils.parseError(retrofit, response);
+            if (apiErrorDTO != null) {
+                message = apiErrorDTO.getMessage();
+            }
+        } catch (Exception parseFailure) {
+            message = null;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Transaction failed with status " + response.code();
+        }
+        return new Throwable(message);
     }
 
     public interface PaymentCallBack{
